Every request in this model that uses the shared loading indicator hides it as soon as that request finishes, even if another such request is still running. When two requests overlap, or a result callback starts the next request, the indicator can disappear early and the screen looks idle while data is still on its way. The indicator should stay visible until the last request that uses it has finished, whether each one succeeds or fails. Silent unit test loads must still have no effect on it, and a single request should show and hide it as it does today.

All four request methods treat the loading indicator as if each of them owned it. They call `showLoading()` before launching the coroutine and pass a last lambda to `update` or `get` that calls `hideLoading()`. The indicator belongs to the whole model, though, and nothing records how many requests are relying on it. Whichever request finishes first therefore hides it for all the others.

The simplest case is plain overlap. Suppose `wordEmigratedGetUnitTest("3")` starts, followed by `wordEmigratedUnitError("3")` before the first has answered. Today the calls are `showLoading()`, `showLoading()`, then `hideLoading()` when the first answer arrives, while the second request is still running. The second `hideLoading()` comes later, when the indicator has probably gone already. `BreakThroughWordsListFragment` calls both of these methods, so a user who moves quickly between the two lists could probably trigger this.

The second case is chaining. `wordEmigratedGetAddUnitTest` hands its result to `listener`, and a listener may start `wordEmigratedGetBook` from there. `BreakThroughTestBeforeLearnActivity` and both listening activities use these two methods, and loading the book after submitting a score is a likely sequence. If the helper runs the success lambda before the last lambda, as is probable, the sequence today is `showLoading()` for the score, `showLoading()` for the book, and then `hideLoading()` for the score. The book request then runs without an indicator, and no unlucky timing is needed.

I want to count the requests that use the indicator and act only on the transitions. `beginLoading()` increments `loadingRequestCount` and calls `showLoading()` when the count becomes 1. `endLoading()` decrements it and calls `hideLoading()` when the count reaches 0. In the overlap example the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. The chained example gives the same sequence, because the book request raises the count to 2 before the score request lowers it to 1. A single request goes 1, 0 and produces the same show and hide as now.

One alternative is to cancel an earlier request when a new one starts. That would lose results that callers expect, and it would be wrong for a score submission, which should not be abandoned because a list is being loaded. Another is to keep every `showLoading()` call and suppress only the early hides. That would leave shows and hides unbalanced, which matters if the base implementation does any bookkeeping of its own. Calling each once per busy period is safe in either case. I also prefer to keep the count in this model, because changing the inherited methods would affect other models whose usage I would have to check first.

The silent path needs care. When `isShowLoading` is false, `wordEmigratedGetUnitTest` neither shows nor hides the indicator, and it must not touch the count either. The same flag therefore has to guard both `beginLoading()` and `endLoading()`. If only one side were guarded, a silent refresh could leave the count at 1 forever, or take it to 0 while a visible request is still running. The comment there should say that such a request is not counted.

The count relies on the last lambda running exactly once per request, on failure as well as on success. The present code already depends on it running, since otherwise the indicator would stay up after an error, but a missed call would now also keep later requests from hiding it. This is worth checking in `update` and `get`. Cancellation through `viewModelScope` happens when the model itself is cleared, so a count left above 0 at that point has no later request to affect. A plain `Int` is enough as long as the methods are called from the main thread and the helpers deliver their lambdas there, which is probably so because the callbacks serve activities and fragments.

Nothing changes in the public signatures, the API calls or what reaches the callbacks. In particular, `wordEmigratedGetAddUnitTest` still forwards an error with code 200 to `listener`, and its last lambda still comes after that handler in the argument list. The file header does need correcting, since it says that the last lambda calls `hideLoading`, which will hold only for the last request still using the indicator.

Tests should control when each response completes. They should pin down that two overlapping requests hide the indicator only after the second finishes, whichever order they finish in, and that a request started from a result callback keeps it visible. A failing request must lower the count just as a successful one does. A silent unit test load that finishes during a visible request must leave the indicator up, and a new request after everything has finished must show it again.

@@ -2,8 +2,9 @@
  * A view model that loads break-through word tests through HomeApi and hands the results to caller
  * callbacks. Each method may show the shared loading indicator, then launches a coroutine in
  * viewModelScope so the request is cancelled along with the model. It then passes the request to
- * the update or get helper, whose last lambda calls hideLoading. Results reach the caller only
- * through the callbacks.
+ * the update or get helper, whose last lambda marks the request as finished. The indicator is
+ * shared by all requests, so it is hidden only when the last one using it has finished. Results
+ * reach the caller only through the callbacks.
  */
 package com.welvalor.memorizewords.model
 
@@ -24,10 +25,35 @@
      */
     private val homeApi: HomeApi by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
 
+    /**
+     * Number of requests that use the loading indicator and have not finished yet.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Counts a request that uses the indicator, and shows it if no other such request is running.
+     */
+    private fun beginLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Must run once for each beginLoading. Hides the indicator when no counted request is left.
+     */
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            hideLoading()
+        }
+    }
+
     fun wordEmigratedGetBook(onSuccess: (WordEmigratedGetBookBean) -> Unit, onError: (Error) -> Unit) {
-        showLoading()
+        beginLoading()
         viewModelScope.launch {
-            update({ homeApi.wordEmigratedGetBook() }, { onSuccess(it) }, { onError(it) }, { hideLoading() })
+            update({ homeApi.wordEmigratedGetBook() }, { onSuccess(it) }, { onError(it) }, { endLoading() })
         }
     }
 
@@ -36,14 +62,14 @@
         isShowLoading: Boolean = true,
         listener: (List<WordEmigratedListGetWordEmigratedBean.StemWord>) -> Unit
     ) {
-        // When false, the indicator is neither shown nor hidden, so a silent refresh leaves it
-        // untouched.
+        // When false, the request is not counted at either end, so a silent refresh leaves the
+        // indicator untouched.
         if (isShowLoading) {
-            showLoading()
+            beginLoading()
         }
         viewModelScope.launch {
             // Error handler is left at its default.
-            update({ homeApi.wordEmigratedGetUnitTest(unitId) }, { listener(it) }) { if (isShowLoading) hideLoading() }
+            update({ homeApi.wordEmigratedGetUnitTest(unitId) }, { listener(it) }) { if (isShowLoading) endLoading() }
         }
     }
 
@@ -51,10 +77,10 @@
         unitId: String,
         listener: (ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord>) -> Unit
     ) {
-        showLoading()
+        beginLoading()
         viewModelScope.launch {
             // Error handler is left at its default.
-            get({ homeApi.wordEmigratedUnitError(unitId) }, { listener(it) }) { hideLoading() }
+            get({ homeApi.wordEmigratedUnitError(unitId) }, { listener(it) }) { endLoading() }
         }
     }
 
@@ -64,11 +90,11 @@
         scores: Int,
         listener: (message: Any) -> Unit
     ) {
-        showLoading()
+        beginLoading()
         // The error lambda forwards the error to listener when its code is 200, so listener may
         // receive either the success payload or that error, hence the Any type.
         viewModelScope.launch {
-            get({ homeApi.wordEmigratedGetAddUnitTest(testType, unitId, scores) }, { listener(it) }, { if (it.code == 200) listener(it) }, { hideLoading() })
+            get({ homeApi.wordEmigratedGetAddUnitTest(testType, unitId, scores) }, { listener(it) }, { if (it.code == 200) listener(it) }, { endLoading() })
         }
     }
 }
